The French blog texts leave every counted phrase to the caller. A post without comments can only be shown as "0 commentaires", which is wrong in French, and large numbers follow the formatting locale the caller happens to use, so an English server default gives "1,234 commentaires", which a French reader takes for a decimal. The French bundle should be able to hand out the finished comment-count and page-count texts itself: proper wording for none, one and several, and French digit grouping whatever the server's default. The no-comments wording should also be available as an ordinary entry. Existing entries and their texts must stay as they are.

The bundle holds two texts for the number of comments on a post. BLOG_COMMENTS_SINGULAR is a fixed "1 commentaire" with a non-breaking space, and BLOG_COMMENTS_PLURAL is the pattern "{0} commentaires". The page indicator, BLOG_PAGE_COUNT, is "Page {0} sur {1}". The header comment says that callers fill such patterns through MessageFormat, so both the choice between singular and plural and the formatting of the number happen outside the class that knows the language.

The first gap is zero. There is no text for it, so a caller has two bad choices: the singular, which states the number 1, or the plural, which gives "0 commentaires". English takes a plural after zero, so code written with English in mind probably tests for one and sends everything else to the plural. French does not use the plural for zero. The natural wording is "Aucun commentaire", and that is what I want a reader to see.

The second gap is the number itself. A placeholder without a format type, given an Integer, is rendered with the number format of the MessageFormat's locale. The static MessageFormat.format uses the default locale of the virtual machine, not the locale of the bundle the pattern came from. On a server with an English default, a French page therefore gets English grouping. That is worse than a cosmetic slip, because the comma is the decimal sign in French.

With the count 1234 and an English default, the present pattern filled by MessageFormat.format gives "1,234 commentaires", which reads as a little more than one comment. With pages 1200 and 3400 it gives "Page 1,200 sur 3,400". Small numbers hide this: 3 gives "3 commentaires" and pages 2 and 5 give "Page 2 sur 5" under an English or a French default alike, so the fault only appears on busy blogs.

My first thought is to stay purely with data and add one choice pattern that covers none, one and many. It would fit the table and need no method. But it solves only half of the problem: the wording would be right, while the digits would still depend on the locale of whoever builds the MessageFormat. A string cannot carry its locale with it. Nested choice patterns are also hard to read, and a translator can easily break one.

So I let the bundle produce the finished text. Two public methods, formatCommentCount and formatPageCount, sit next to getContents and read their words through getString, so the rows remain the only place where the French is written. A small private helper, fillPattern, builds a MessageFormat from the row and an explicit French locale. Both methods share it, which keeps the locale decision in one spot.

For the locale I use Locale.FRENCH and not getLocale. The latter is filled in when the bundle is loaded through ResourceBundle.getBundle, but an instance made directly with the public constructor has none. The texts are French in any case, so a fixed French locale is both simpler and right for every way of obtaining the object.

formatCommentCount has three outcomes. Zero returns the new row, one returns the existing singular text untouched, and everything else fills the existing plural pattern. For 0 the result is "Aucun commentaire", where the plural pattern gives "0 commentaires" today. For 1234 the result has a space after the 1 whatever the server default is. For 12 it is "12 commentaires", the same as filling the pattern by hand.

The exact grouping character needs care. Depending on the Java release, the French number format uses either the ordinary non-breaking space or the narrow one. Both keep the number on one line and both read correctly, so I do not normalise them. The comments should speak of a space without naming a code point, and a test must not hard-code one of the two.

Negative counts make no sense for comments, and some code may use a value such as -1 for an unknown count. I neither throw nor turn it into "Aucun commentaire". An exception while a page renders costs more than an odd label, and claiming that there are no comments would hide the mistake. The number simply shows up in the plural pattern, and the method comment says so. The page method likewise does not check that the page lies within the total.

The no-comments wording gets its own key, BLOG_COMMENTS_NONE, with a row and a constant like the other texts, so a view that only needs that phrase can look it up by name. The value has no placeholder and no apostrophe, so it is also safe if a caller runs it through MessageFormat out of habit. The neighbouring "La publication de blog n'existe pas" shows how easily an apostrophe gets into such texts.

There is a limit I want stated in the comments. The new key exists in the French rows; whether the parent bundle gets a matching one still has to be settled, and until then a lookup under another language may fail with MissingResourceException. In the same way, the two methods belong to this class, so a caller holding a plain ResourceBundle has to know that it has the French one. That is acceptable for an addition, since code that keeps using the old keys gets exactly the texts it gets now.

Some existing comments need attention too. The header says that callers fill the patterns, which stays true but is no longer the whole story, so it should point to the methods for counts. The comment on the singular and plural constants should say that zero has its own text, and the one on BLOG_PAGE_COUNT should mention where the grouping comes from. I leave the ordinary space in "{0} commentaires" alone, although the singular uses a non-breaking one, because changing it would alter a text that callers already receive.

A test should set the default locale to English, restore it afterwards, and check 0, 1, 2 and 1234 on the comment method. For 1234 it should assert that the text has no comma and equals the number as NumberFormat for Locale.FRENCH writes it, followed by " commentaires". The page method deserves 2 of 5, giving "Page 2 sur 5", and one pair above a thousand. A last check should confirm that the singular and plural rows still return their present values, and that a directly constructed bundle works as well as a loaded one.

@@ -2,12 +2,17 @@
  * Supplies the French display texts of the blog views as a java.util.ListResourceBundle, which
  * ResourceBundle.getBundle picks for a French locale. On first lookup the bundle reads getContents
  * once into a key table and answers getString from it. Any key missing here is passed up to the
- * parent bundle. Values with {0} or {1} are patterns that callers fill through MessageFormat. The
- * trailing constants name each key so callers need not repeat the literals.
+ * parent bundle. Values with {0} or {1} are patterns that callers fill through MessageFormat. For
+ * the number of comments and the page position the bundle can also return the finished text, see
+ * formatCommentCount and formatPageCount, which follow the French rules for zero and for grouping
+ * digits. The trailing constants name each key so callers need not repeat the literals.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups that find no row here fall through to the parent bundle, and getString throws
@@ -30,6 +35,56 @@
     return contents;
   }
   
+  /**
+   * Words the number of comments on a post for display. Zero has a text of its own, because French
+   * does not take the plural there; one gives the singular text, and every other count fills the
+   * plural pattern.
+   * <p>
+   * Digits are grouped the French way whatever the default locale is, so 1234 is written with a
+   * space after the 1. A comma in that place, as an English default would give, is the decimal
+   * sign to a French reader.
+   *
+   * @param count number of comments; a negative number is not corrected and appears as it stands
+   *     in the plural pattern
+   * @return the finished text, for example Aucun commentaire for 0 or 3 commentaires for 3
+   */
+  public String formatCommentCount(int count) {
+    switch (count) {
+      case 0:
+        return getString(BLOG_COMMENTS_NONE);
+      case 1:
+        return getString(BLOG_COMMENTS_SINGULAR);
+      default:
+        return fillPattern(BLOG_COMMENTS_PLURAL, count);
+    }
+  }
+
+  /**
+   * Words the position within a paged list of posts, with both numbers grouped the French way
+   * whatever the default locale is. The page is not checked against the total.
+   *
+   * @param page number of the current page, as it is to be shown
+   * @param pageTotal number of pages in the list
+   * @return the finished text, for example Page 2 sur 5 for 2 and 5
+   */
+  public String formatPageCount(int page, int pageTotal) {
+    return fillPattern(BLOG_PAGE_COUNT, page, pageTotal);
+  }
+
+  /**
+   * Fills the pattern stored under a key. The locale is fixed to French rather than taken from
+   * getLocale, which is null when the bundle was created directly through its constructor. The
+   * static MessageFormat.format is no substitute, since it formats numbers for the default locale.
+   *
+   * @param key key of a value that contains placeholders
+   * @param arguments values for {0}, {1} and so on, in that order
+   * @return the pattern with its placeholders replaced
+   */
+  private String fillPattern(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+    return format.format(arguments);
+  }
+
   static Object[][] contents = new Object[][] {
     {"BLOG_ARCHIVE", "Archives"},
     {"BLOG_RECENT_POSTS", "Publications r\u00E9centes"},
@@ -48,6 +103,7 @@
     {"BLOG_COMMENTS", "Publier des commentaires"},
     {"BLOG_COMMENTS_SINGULAR", "1\u00A0commentaire"},
     {"BLOG_COMMENTS_PLURAL", "{0} commentaires"},
+    {"BLOG_COMMENTS_NONE", "Aucun commentaire"},
     {"BLOG_NOT_FOUND", "La publication de blog n'existe pas"},
     {"BLOG_PAGE_COUNT","Page {0} sur {1}"},
     { "BLOG_DIGEST_LINK","Revenir au condens\u00e9 du blog"},
@@ -106,10 +162,17 @@
     public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
     /**
      * The singular value already contains the number 1 and takes no argument; the plural value
-     * takes the count as {0}, so formatting with 3 yields 3 commentaires.
+     * takes the count as {0}, so formatting with 3 yields 3 commentaires. Neither suits a count of
+     * zero, which has its own text under BLOG_COMMENTS_NONE. formatCommentCount picks the right
+     * one of the three.
      */
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
     public static final String BLOG_COMMENTS_PLURAL ="BLOG_COMMENTS_PLURAL";
+    /**
+     * Text for a post without comments; it takes no argument. A lookup of this key under another
+     * language succeeds only if a bundle in that chain has a row for it too.
+     */
+    public static final String BLOG_COMMENTS_NONE = "BLOG_COMMENTS_NONE";
     /**
      * The French value of this key contains an apostrophe and no placeholder. If a placeholder is
      * added and the text is passed through MessageFormat, that apostrophe must be written as two
@@ -117,7 +180,9 @@
      */
     public static final String BLOG_NOT_FOUND ="BLOG_NOT_FOUND";
     /**
-     * Expects the current page as {0} and the total as {1}: 2 and 5 give Page 2 sur 5.
+     * Expects the current page as {0} and the total as {1}: 2 and 5 give Page 2 sur 5. Numbers
+     * from 1000 upwards are grouped for the locale of the MessageFormat that fills the pattern;
+     * formatPageCount always groups them the French way.
      */
     public static final String BLOG_PAGE_COUNT="BLOG_PAGE_COUNT";
     public static final String BLOG_DIGEST_LINK=      "BLOG_DIGEST_LINK";
